The full-size picture viewer on the pack screen shows only the image on a dimmed backdrop. Nothing tells the user which file they opened or which pack it came from, and nothing hints that a tap closes the overlay. In packs with many similar screenshots it is easy to lose track. The viewer should show a short caption under the picture giving the picture's file name and the pack name, plus a line saying that a tap anywhere closes it. The picture should still use as much space as possible, and the caption must always stay visible.

Today, when `pictureState` holds a path and a loader exists, variant 0 closes the outer column and opens a box. The box has a scrim in the scheme's C colour at 0.92 alpha, a clickable labelled "Close picture" that runs `closePicture`, and padding 16. Its only child is `PackViews.zipImage`, called with `fillMaxSize` as its modifier and "Picture from " plus the pack name as its description. That description goes to accessibility only, so a sighted user sees a bare picture. Tapping the box closes it, but nothing on screen says so.

I want a caption under the image, not laid over it. The box centres its one child with `x.q_2.e(center, false)`. If I put two texts in the box they would stack at the centre on top of the image. So the box gets a single child, a column. The column uses the same `x.u_2.a(top, start, composer, 0)` policy as the screen's outer column and the text column in the top bar. It gets `fillMaxSize` as its modifier, so it fills the padded area the image used to fill.

Inside that column the image needs the leftover height. Otherwise a tall picture could push the caption off screen. The file already has the right pattern: the loading box uses `androidx.compose.foundation.layout.d_2.d(columnScope.a(modifier, 1.0F, true), 1.0F)`, a weight of 1 with fill and full width. Reusing `columnScope` and that exact expression keeps the new layout in line with the body branches above it. The texts have no weight, so they keep their measured height and the image takes the rest.

The new column node follows the same sequence as every other node in this method. It calls Z, then l with `nodeFactory` when `composer.O` is set or i0 otherwise. Then come the four setters, with the key hash written only when `composer.O` is set or `composer.K()` differs. Its own `composer.p(true)` closes it before the existing close of the box. If that extra close were missing, the box would stay open and anything composed after the overlay would nest wrongly. So the two closes must stay paired, and I say so in a comment, as the top bar does.

There is one detail in the `zipImage` call. Its changed flags are 221568, and in that value the bits for the modifier slot say the argument never changes. That was true for the shared `fillMaxSize` element. It is no longer true for a modifier built on each pass. I clear those two bits, which gives 196992, so the composer compares the modifier instead of trusting it. The other slots stay as they were. The description argument is untouched, so screen readers still get "Picture from Neon" for a pack named Neon.

For the caption text I want the file name, not the whole entry path, which can be long and repeats folder names. I add a small static helper, `pictureFileName`, next to `h`. It takes the part after the last '/' or '\\'. If there is no separator, or the path ends with one, it returns the path unchanged. That way it never produces an empty caption and never throws on odd input. Zip entries normally use '/'. The backslash check costs nothing and covers packs built on other systems.

Examples: with `picturePath` "screens/home.png" and a pack named Neon, the caption reads "home.png from Neon". With "cover.jpg" it reads "cover.jpg from Neon". A degenerate "extras/" gives "extras/ from Neon". Before this change all three show only the image, with no visible text.

The caption is styled like the top bar's subtitle. It uses the `bodyStyle` already read from the typography's l style and the scheme's s colour. It has the same overflow, no soft wrap and a single line, so a long file name is cut short and does not grow the caption. It also gets vertical padding 8, which keeps it off the image's lower edge. That uses the same `a.l` padding call as the top bar, with only the vertical value given. Since both the modifier and the colour are now passed, the default mask becomes 55288 instead of 55290 or 55292.

The hint "Tap anywhere to close" comes second. It uses the typography's k style, the same style as the empty-pack message, and the s colour, with no modifier, so the 55290 mask fits. The caption sits inside the clickable box, so tapping the caption also closes the viewer, which matches what the hint says. I considered a dedicated close button built like the top bar's back button with `PackScreenSingletons.backIcon`. I decided against it. A back arrow on a picture overlay reads as navigation rather than dismissal, and the whole backdrop is already the close target.

Other paths stay as they are. Variant 1 builds a fresh variant 0 inside its surface, so it gets the caption for free with no change there. Variant 2 never reaches this code. When `pack` is null, or when `picturePath` is null, the overlay is still not emitted at all. The grid, the empty-pack message, the loading spinner and the actions below the body keep their code. The class comment at the top describes the overlay, so I extend it to mention the caption and keep it accurate.

A test should pin down `pictureFileName` for a plain name, a nested path, a backslash path and a trailing separator. A UI test should set `pictureState` to a path on a screen with a loader. It should check that "home.png from Neon" and "Tap anywhere to close" appear. Tapping the caption should still clear the path through `closePicture`. A further check should confirm that with `pack` null and a path set, neither text is shown.

I also want to be sure the caption stays visible for very tall pictures. The weight with fill on the image guarantees that in the column's measurement. That is worth an explicit assertion in the UI test: the hint's bounds should lie inside the screen when a tall image is shown.

@@ -3,7 +3,8 @@
  * change flags, and the variant picks what is emitted. Variant 0 lays out a column with a 56-high
  * top bar (back button, pack name, title), a body chosen from the preview content state, and the
  * pack actions. When pictureState holds a path, it then adds a full-size overlay showing that
- * picture. Variant 1 fills the screen with a surface in the colour scheme's background and puts a
+ * picture above a caption with its file name, the pack name and a hint that a tap closes it.
+ * Variant 1 fills the screen with a surface in the colour scheme's background and puts a
  * fresh variant 0 inside it. Variant 2, built only by the second constructor, emits the pack menu
  * and reuses the same Object fields for unrelated values.
  */
@@ -334,9 +335,40 @@
                         TextHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
                      }
                      p0.d_2.V(setModifier, boxModifier, composer);
+                     // Inside the box, a column stacks the picture above its caption. The picture
+                     // takes the weighted leftover height, so the caption always stays on screen.
+                     x.v_2 viewerColumnPolicy = x.u_2.a(top, start, composer, 0);
+                     int viewerColumnHash = composer.P;
+                     p0.g1_2 viewerColumnLocals = composer.m();
+                     b1.q_2 viewerColumnModifier = b1.a.c(fillMaxSize, composer);
+                     composer.Z();
+                     if (composer.O) {
+                        composer.l(nodeFactory);
+                     } else {
+                        composer.i0();
+                     }
+                     p0.d_2.V(setMeasurePolicy, viewerColumnPolicy, composer);
+                     p0.d_2.V(setLocals, viewerColumnLocals, composer);
+                     if (composer.O || !j7.k_2.a(composer.K(), viewerColumnHash)) {
+                        TextHelpers.updateCompositeKeyHash(viewerColumnHash, composer, viewerColumnHash, setHash);
+                     }
+                     p0.d_2.V(setModifier, viewerColumnModifier, composer);
+                     b1.q_2 imageModifier = androidx.compose.foundation.layout.d_2.d(columnScope.a(modifier, 1.0F, true), 1.0F);
                      // The description is "Picture from " plus the pack name; for example, a pack
-                     // named Neon gives "Picture from Neon".
-                     PackViews.zipImage(loader, picturePath, 1600, b.b_2.h("Picture from ", picture.name), fillMaxSize, x1.i.b, null, composer, 221568, 64);
+                     // named Neon gives "Picture from Neon". The modifier is rebuilt on each pass,
+                     // so its flag bits are left for the composer to compare.
+                     PackViews.zipImage(loader, picturePath, 1600, b.b_2.h("Picture from ", picture.name), imageModifier, x1.i.b, null, composer, 196992, 64);
+                     // The caption names the file and the pack on one line; for example,
+                     // "screens/home.png" in a pack named Neon gives "home.png from Neon".
+                     String caption = pictureFileName(picturePath) + " from " + picture.name;
+                     m0.n7_2.b(caption, androidx.compose.foundation.layout.a.l(modifier, 0.0F, 8, 1), ((m0.m1_2) composer.k(colorsLocal)).s, 0L,
+                           null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55288);
+                     // The whole box is the close target, so the hint holds for the caption too.
+                     m0.n7_2.b("Tap anywhere to close", null, ((m0.m1_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2,
+                           false, 1, 0, null, ((m0.d8_2) composer.k(typographyLocal)).k, composer, 6, 3120, 55290);
+                     // These two closes end the caption column and then the viewer box, in that
+                     // order.
+                     composer.p(true);
                      composer.p(true);
                   }
                }
@@ -413,4 +445,17 @@
             }
       }
    }
+
+   /**
+    * Returns the last segment of a picture path inside the pack, so the viewer caption shows a
+    * file name rather than the full entry path. A path without a separator, or one ending in a
+    * separator, is returned unchanged.
+    */
+   static String pictureFileName(String path) {
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (slash < 0 || slash == path.length() - 1) {
+         return path;
+      }
+      return path.substring(slash + 1);
+   }
 }
